The appointment history list crashes when a row carries a status code that has no entry in the status list, and an unrecognised code that does have an entry gets invisible badge text. Such rows should bind normally and show readable status text, so one unexpected code cannot break the whole list.

Binding treats unknown status codes in two inconsistent ways. The badge styling tolerates them: drawable starts as null and textColor starts as 0, and an unrecognised code simply leaves both alone. The text lookup does not tolerate them, because it parses fl_status or fl_terlayani and uses the number directly as an index into listStatus or listTerlayani. A code past the end of the list, or one that is not a number, therefore throws during bind. Even when the lookup succeeds, color 0 is fully transparent, so the description is set but cannot be seen.

Both halves need fixing together, since avoiding the exception alone would only produce an invisible label. I start textColor at R.color.black, which the badge already uses, and probably reads well on the row's own background. For the text, I look the entry up with toIntOrNull and getOrNull, and show the raw code when there is no entry. An empty label would hide that the row has an unexpected status, and an invented wording would claim a meaning the data does not have. The lists stay ordered by code, so the index lookup itself remains right.

Take fl_status "4" with a listStatus of four entries. Today the index 4 is out of bounds and the bind throws; afterwards the badge reads "4" in black without a background. With five entries, today the fifth description is set in transparent text, and afterwards the same description appears in black. A code of "2" with a matching entry still shows the deskripsi of listStatus[2].

A missing code and an entry whose deskripsi is null keep throwing as they do now, because those are incomplete records and not unknown codes. VHistoryProccess passes both lists and the type through the constructor, which does not change. A test should pin down an out-of-range code, a non-numeric code and a known code for type 0 and for another type, checking the text and its color. Whether the detail screen copes with the same codes still has to be checked separately.

@@ -62,9 +62,10 @@
             // A null RUANGAN or DESKRIPSI leaves the text empty instead of throwing, unlike the
             // date.
             itemView.findViewById<TextView>(R.id.tv_content_unit_doctor).text = response.RUANGAN?.DESKRIPSI
-            // Unknown status codes leave the badge without background and with color 0
+            // Unknown status codes leave the badge without background, so the text falls back to
+            // black to stay readable.
             var drawable: Drawable? = null
-            var textColor = 0
+            var textColor = ContextCompat.getColor(itemView.context, R.color.black)
             // statusText is a val that is assigned once in each branch of the when below, so every
             // branch must set it.
             val statusText: String
@@ -91,9 +92,11 @@
                         }
                     }
                     // The code string doubles as an index: fl_status "2" reads listStatus[2], so
-                    // listStatus must be ordered by code starting at 0. A null or non-numeric
-                    // code, an index past the list end, or a null deskripsi all throw.
-                    statusText = listStatus[Integer.parseInt(response.fl_status ?: throw Exception())].deskripsi ?: throw Exception()
+                    // listStatus must be ordered by code starting at 0. A code without an entry
+                    // is shown as it is, while a null code or a null deskripsi throws.
+                    val code = response.fl_status ?: throw Exception()
+                    val status = code.toIntOrNull()?.let { listStatus.getOrNull(it) }
+                    statusText = if (status == null) code else status.deskripsi ?: throw Exception()
                 }
                 else -> {
                     // Here 0 is yellow with black text, while 1 (green) and 2 (red) both use white
@@ -114,7 +117,9 @@
                     }
                     // This is the same index lookup against listTerlayani, so fl_terlayani "1"
                     // reads listTerlayani[1].
-                    statusText = listTerlayani[Integer.parseInt(response.fl_terlayani ?: throw Exception())].deskripsi ?: throw Exception()
+                    val code = response.fl_terlayani ?: throw Exception()
+                    val status = code.toIntOrNull()?.let { listTerlayani.getOrNull(it) }
+                    statusText = if (status == null) code else status.deskripsi ?: throw Exception()
                 }
             }
             itemView.findViewById<TextView>(R.id.tv_status).text = statusText
